The two result branches that accept a new face image, the saved camera file and the face capture, each repeat the same steps by hand: preview the bitmap, encode it as JPEG, store the bytes and upload at once when auto-submit is on. The copies already differ in order, and a later change to one could easily miss the other. Both paths should share a single handling of a new image, with unchanged behaviour.

In onActivityResult, case 3 decodes a downsampled and possibly rotated bitmap into decodedBitmap. It then compresses it to JPEG at quality 100 into a ByteArrayOutputStream, stores the result in imageBytes, shows it in photoView and calls uploadFaceImage when submitAfterPick is set. Case 777 does the same four things with FaceRecognitionManager.capturedBitmap, clears that static field, and then checks the flag. Both the register and verify buttons and the upload read imageBytes, so these two branches decide what those later actions work on. Keeping two hand-written copies of that step is the weakness. The auto-upload comment is attached to only one of them, and the ordering already drifts: one previews last, the other previews first.

I want one private method that takes the new bitmap and does the preview, the encoding into imageBytes and the conditional upload. Both branches call it, with the auto-upload comment moved along with the check it describes. I keep the decoding, sampling and rotation in case 3 where they are, because they are specific to reading a file. Folding case 777 into a shared "load image from somewhere" helper would drag the file-specific logic along for no gain. The shared part is only what happens once a usable bitmap exists.

For case 777 the static field has to be cleared. I read it into a local, set FaceRecognitionManager.capturedBitmap to null, and pass the local to the helper. This moves the clearing ahead of the preview and the upload, which is harmless. uploadFaceImage builds its request from imageBytes and never touches capturedBitmap. The comment that says the field is set to null after use needs rewording so that it says the field is cleared as soon as it is read. The null check on capturedBitmap stays as it is. Case 3 still returns early with its warning toast when decodeFile yields null, so the helper is never handed a null bitmap. The flag semantics are untouched: the pick button clears submitAfterPick, and roll-up or "continue" set it.

Take a capture result with submitAfterPick true. Today the bitmap is previewed and encoded, the field is nulled, and uploadFaceImage runs against the fresh bytes. Afterwards the field is nulled first, then the same preview, encoding and upload happen on the same bitmap, and the request carries identical Base64. For a code-3 result after the pick button, with the flag false, both versions show decodedBitmap and store its JPEG bytes without uploading. The register and verify buttons then find the same non-empty imageBytes.

A test should pin down that each of the two result codes leaves imageBytes equal to the JPEG of the delivered bitmap. The preview should show that bitmap, and an upload should start only when the flag is set. After code 777, capturedBitmap should be null.

@@ -331,31 +331,18 @@
 					// 旋转图片
 					decodedBitmap = ImageFileUtils.rotateBitmap(digree, decodedBitmap);
 				}
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				imageBytes = baos.toByteArray();
-				photoView.setImageBitmap(decodedBitmap);
-				// Auto-upload happens only in the roll-up or continue flows; after the pick
-				// button, the image is just previewed and kept.
-				if (submitAfterPick) {
-					uploadFaceImage();
-				}
+				applyNewImage(decodedBitmap);
 			}
 			break;
 			case 777:
 				if (resultCode == Activity.RESULT_OK) {
 					// The captured photo is read from the static
 					// FaceRecognitionManager.capturedBitmap, not from the Intent. It is set to
-					// null after use, so a later result cannot reuse a stale capture.
+					// null as soon as it is read, so a later result cannot reuse a stale capture.
 					if (FaceRecognitionManager.capturedBitmap != null) {
-						photoView.setImageBitmap(FaceRecognitionManager.capturedBitmap);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						FaceRecognitionManager.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						imageBytes = baos.toByteArray();
+						Bitmap captured = FaceRecognitionManager.capturedBitmap;
 						FaceRecognitionManager.capturedBitmap = null;
-						if (submitAfterPick) {
-							uploadFaceImage();
-						}
+						applyNewImage(captured);
 					}
 				} else {
 					return;
@@ -370,6 +357,23 @@
 					WidgetUtils.showToast(self(), "验证失败！", WidgetUtils.ToastType.ERROR);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Shows a new image from result codes 3 or 777 as the preview, stores it as JPEG bytes at
+	 * quality 100 in imageBytes and, when submitAfterPick is set, uploads it at once.
+	 */
+	private void applyNewImage(Bitmap bitmap)
+	{
+		photoView.setImageBitmap(bitmap);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		imageBytes = baos.toByteArray();
+		// Auto-upload happens only in the roll-up or continue flows; after the pick
+		// button, the image is just previewed and kept.
+		if (submitAfterPick) {
+			uploadFaceImage();
 		}
 	}
 
